The two presenter callbacks on the screening-condition screen each rebuild the option list with long, nearly identical code. Every row is written out in its own single-pass loop, and the adapter hand-off, footer state, empty-view and refresh-completion steps are copied word for word in both callbacks. That makes the fixed options hard to read at a glance. A fix to how results are shown could easily reach one callback and miss the other. Please collapse this duplication so each callback states only which rows it shows. Rows, order, fields and loading-state handling must stay exactly as they are.

Today getActivitySuccess and getActivityFailed both start by clearing the shared activityAndAdEntities list. Each then fills it through a series of `for (int i = 0; i < 1; i++)` loops. Every loop body runs once, builds a new ActivityAndAdEntity, sets some fields and adds it to the list. Both callbacks end with the same four statements: hand the list to mScreeningConditionTypeAdapter via setScreeningCondition, set the footer to TheEnd through RecyclerViewStateUtils, call loadingComplete on the empty view and refreshComplete on the pull-to-refresh frame. The loops look like leftovers from a time when they might have produced several rows. Now they only hide a flat list of fixed options inside a lot of boilerplate.

The risk is mostly about keeping the two paths in step. Suppose someone changes how the list is presented, for example the footer flag or the order in which loading indicators are ended. They have to remember to change it twice. The success rows are also hard to compare against the coin check in onClick, because each row's type and cost are spread over six lines.

I plan three small private helpers. The first creates an entity with only its type set. The second builds on it: it also sets name, coin and sex, then appends the row to activityAndAdEntities. The third holds the shared tail: the adapter hand-off, the footer state, loadingComplete and refreshComplete.

With these, the success callback reads as a clear followed by three calls carrying type, name, cost and sex, and then the show step. The failure callback clears, appends four type-only rows and shows.

I keep the type-only creation as a separate helper and do not give the full helper nullable defaults. The failure path deliberately leaves name, coin and sex untouched. Passing null and 0 explicitly would only match the entity's own defaults if those defaults really are null and 0, and I have not checked that. Leaving those fields unassigned on failure keeps the rows exactly as they are built today, whatever the entity initialises.

The clear() stays inside each callback rather than moving into the show helper. The list must be emptied before rows are appended, and the field comment promises that each callback clears before refilling. That comment stays true, and so does the class header describing callbacks that rebuild the shared list from fixed rows. The footer comment about the empty flag moves with the footer call into the show helper. I reword it so it no longer mentions a fixed row count, since the helper serves both the three-row and the four-row case. The remark that each loop body runs once goes away along with the loops.

Two examples of what stays equal. On success, the list today ends up as type 0 "匹配所有人" coin "0" sex 0, then type 1 "只匹配男生" coin "2" sex 1, then type 2 "只匹配女生" coin "2" sex 0. The helper calls produce the same three rows in the same order, so a user with coin "1" who picks the type 1 row still fails `1 >= 2` in onClick and sees the recharge dialog. On failure, the list today holds types 0, 1, 2 and 4 with nothing else set. It still does, in that order. In both cases the adapter's item count is greater than 0, so the footer's empty flag is false and its state is TheEnd, as before.

No caller notices anything. The helpers are private, and the public callbacks keep their signatures. The endless-scroll handler still sees TheEnd after any finished load, and the refresh spinner still stops in both callbacks.

A test should feed each callback once and pin down the rows handed to setScreeningCondition: type, name, coin and sex for the three success rows, and the four type-only rows on failure. It should also check that calling a callback twice still leaves three or four rows, not six or eight, which confirms the clear still happens before refilling.

@@ -198,6 +198,35 @@
         }, getFragmentManager(), null);
     }
 
+    /**
+     * Creates a row that carries only its type; every other field keeps the entity's default.
+     */
+    private ActivityAndAdEntity newScreeningCondition(int type) {
+        ActivityAndAdEntity activityAndAdEntity = new ActivityAndAdEntity();
+        activityAndAdEntity.type = type;
+        return activityAndAdEntity;
+    }
+
+    private void addScreeningCondition(int type, String name, String coin, int sex) {
+        ActivityAndAdEntity activityAndAdEntity = newScreeningCondition(type);
+        activityAndAdEntity.name = name;
+        activityAndAdEntity.coin = coin;
+        activityAndAdEntity.sex = sex;
+        activityAndAdEntities.add(activityAndAdEntity);
+    }
+
+    /**
+     * Hands the rebuilt list to the adapter and ends the footer, empty-view and refresh indicators.
+     */
+    private void showScreeningConditions() {
+        mScreeningConditionTypeAdapter.setScreeningCondition(activityAndAdEntities);
+        // The empty flag is true only for an item count of 0. The footer becomes TheEnd, so endless
+        // scrolling stops requesting.
+        RecyclerViewStateUtils.setFooterViewState(this, recyclerScreeningConditionMatch, mScreeningConditionTypeAdapter.getItemCount() > 0 ? false : true, LoadingFooter.State.TheEnd, null);
+        emptyviewScreeningConditionMatch.loadingComplete();
+        rotateHeaderListViewFrame.refreshComplete();
+    }
+
     private void bindData() {
         setTitle(R.string.abn_bobo_screening_condition_title);
         // 设置RecyclerView的布局管理器
@@ -261,39 +290,12 @@
     @Override
     public void getActivitySuccess(ActivityListEntity activityList) {
         // Builds three fixed options: type 0 with cost "0", and types 1 and 2 with cost "2", which
-        // matches the coin check in onClick. Each loop body runs once.
+        // matches the coin check in onClick.
         activityAndAdEntities.clear();
-        for (int i = 0; i < 1; i++) {
-            ActivityAndAdEntity activityAndAdEntity = new ActivityAndAdEntity();
-            activityAndAdEntity.type = 0;
-            activityAndAdEntity.name = "匹配所有人";
-            activityAndAdEntity.coin = "0";
-            activityAndAdEntity.sex = 0;
-            activityAndAdEntities.add(activityAndAdEntity);
-        }
-        for (int i = 0; i < 1; i++) {
-            ActivityAndAdEntity activityAndAdEntity = new ActivityAndAdEntity();
-            activityAndAdEntity.type = 1;
-            activityAndAdEntity.name = "只匹配男生";
-            activityAndAdEntity.coin = "2";
-            activityAndAdEntity.sex = 1;
-            activityAndAdEntities.add(activityAndAdEntity);
-        }
-        for (int i = 0; i < 1; i++) {
-            ActivityAndAdEntity activityAndAdEntity = new ActivityAndAdEntity();
-            activityAndAdEntity.type = 2;
-            activityAndAdEntity.name = "只匹配女生";
-            activityAndAdEntity.coin = "2";
-            activityAndAdEntity.sex = 0;
-            activityAndAdEntities.add(activityAndAdEntity);
-        }
-        mScreeningConditionTypeAdapter.setScreeningCondition(activityAndAdEntities);
-
-        // The empty flag is true only for an item count of 0; with three rows it is false. The
-        // footer becomes TheEnd, so endless scrolling stops requesting.
-        RecyclerViewStateUtils.setFooterViewState(this, recyclerScreeningConditionMatch, mScreeningConditionTypeAdapter.getItemCount() > 0 ? false : true, LoadingFooter.State.TheEnd, null);
-        emptyviewScreeningConditionMatch.loadingComplete();
-        rotateHeaderListViewFrame.refreshComplete();
+        addScreeningCondition(0, "匹配所有人", "0", 0);
+        addScreeningCondition(1, "只匹配男生", "2", 1);
+        addScreeningCondition(2, "只匹配女生", "2", 0);
+        showScreeningConditions();
     }
 
     @Override
@@ -301,30 +303,11 @@
         // On failure the same types 0, 1 and 2 are added plus a type 4 row, with no names or costs
         // set, so the adapter still receives four rows.
         activityAndAdEntities.clear();
-        for (int i = 0; i < 1; i++) {
-            ActivityAndAdEntity activityAndAdEntity = new ActivityAndAdEntity();
-            activityAndAdEntity.type = 0;
-            activityAndAdEntities.add(activityAndAdEntity);
-        }
-        for (int i = 0; i < 1; i++) {
-            ActivityAndAdEntity activityAndAdEntity = new ActivityAndAdEntity();
-            activityAndAdEntity.type = 1;
-            activityAndAdEntities.add(activityAndAdEntity);
-        }
-        for (int i = 0; i < 1; i++) {
-            ActivityAndAdEntity activityAndAdEntity = new ActivityAndAdEntity();
-            activityAndAdEntity.type = 2;
-            activityAndAdEntities.add(activityAndAdEntity);
-        }
-        for (int i = 0; i < 1; i++) {
-            ActivityAndAdEntity activityAndAdEntity = new ActivityAndAdEntity();
-            activityAndAdEntity.type = 4;
-            activityAndAdEntities.add(activityAndAdEntity);
-        }
-        mScreeningConditionTypeAdapter.setScreeningCondition(activityAndAdEntities);
-        RecyclerViewStateUtils.setFooterViewState(this, recyclerScreeningConditionMatch, mScreeningConditionTypeAdapter.getItemCount() > 0 ? false : true, LoadingFooter.State.TheEnd, null);
-        emptyviewScreeningConditionMatch.loadingComplete();
-        rotateHeaderListViewFrame.refreshComplete();
+        activityAndAdEntities.add(newScreeningCondition(0));
+        activityAndAdEntities.add(newScreeningCondition(1));
+        activityAndAdEntities.add(newScreeningCondition(2));
+        activityAndAdEntities.add(newScreeningCondition(4));
+        showScreeningConditions();
     }
 
     //=========================================== 通知相关===================
